The launcher of the PAM REST service takes only a port on its command line. An installation that needs its own demographic data endpoint, value sets or assigning authority has to pass each one as a system property. That makes for long start commands, and a misspelt name is ignored without a word. Let an operator name a properties file as the second argument. Its values should be stored whether or not the configuration already has them, with system properties still going before it. A name the service does not know should stop the start, before anything is stored. Starting with only a port must work as today.

At present main looks at args[0] for the port, falls back to 8380, and ignores anything after it. The start method then calls storeMissingSettings, which loads /pam-rest.properties from the classpath and walks its entries. For each entry it asks System.getProperty for a value of the same name. That system property is the only way to give a value at launch that differs from the bundled one, so an installation with several values of its own needs one -D option for each.

The silent typo comes from the same loop. It runs over the bundled names only, so a system property whose name is not among them is never looked up. The bundled value, or whatever is already stored, stays in force and nobody is told. For system properties I can't do much about this, since the JVM has many that have nothing to do with this service. A file written for this launcher is different: every name in it is meant as a setting, so an unknown one is certainly a mistake.

I pass the file's content as a Properties object to a second form of start, and start(int) hands over an empty one. PAMRestServiceTest calls PAMRestLauncher.start(port), and that call has to keep compiling and behaving as it does. Copying the file's values into the system properties from main would need less code, but it would change state for the whole JVM, blur which source wins, and lose the chance to check the names. Taking Properties rather than a path also lets an embedding caller or a test supply values without writing a file.

The order of precedence fits in one expression: the system property is read with the installation's value as its default. With an empty Properties that default is null, so the rest of the loop sees exactly what it sees now. If the file gives a value, it is treated as a system property is today: it goes into a new configuration row when there is none, and replaces the stored value when there is one. A consequence worth knowing is that a value changed in the database is overwritten at the next start with the same file. The class comment has to say so, because its present wording names only system properties as stored in any case.

Take the arguments 8381 and site.properties, where the file sets a known name to B, the bundled value is A and the database already holds A. Today the second argument has no effect, given is null, and A stays. With the new lines given is B and the stored value becomes B. If the same name is also set to C as a system property, C is stored.

Now suppose the file holds one misspelt name beside correct ones. The check compares its names with the bundled ones before the entity manager is built, so start fails with an IllegalArgumentException and not even the correct values are stored. I collect all unknown names in sorted order, so that an operator can mend the file in one go. A hibernate.* entry in the file is probably refused too, as those belong to the database set-up and stay system properties. A path that doesn't exist fails when the stream is opened in main, before start is called at all.

Both sources are now read in the same way, so the loading moves to a small helper that closes its stream in a finally block. That matters a little more for a hand-written file, where a malformed escape can make load throw. The private method stores more than what is missing, as it already does for system properties, so I call it storeSettings.

Tests should pin four things: a given value replaces a stored one, a system property of the same name goes before it, an unknown name raises the exception and leaves the configuration as it was, and start with only a port still keeps stored values. The tests that set a system property must clear it afterwards, or later cases in the same JVM will pick it up.

@@ -1,9 +1,12 @@
 package net.telnodor.gazelle.simulators.pam.ws;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 
@@ -21,21 +24,30 @@
  * loopback interface, answering GET http://127.0.0.1:&lt;port&gt;/rest/GenerateRandomData. Before
  * starting, the settings of pam-rest.properties (the demographic data service endpoint, the value
  * sets, the assigning authority of the generated numbers) are stored in the application
- * configuration where it has none of them yet; a system property of the same name is stored in any
- * case. The database is the one of META-INF/hibernate.cfg.xml (hibernate.* system properties
- * override it).
+ * configuration where it has none of them yet. The arguments are the port and a properties file with
+ * the settings of this installation, both optional: the values of that file are stored in any case,
+ * at every start, and so is a system property of the same name, which goes before the file. The
+ * database is the one of META-INF/hibernate.cfg.xml (hibernate.* system properties override it).
  */
 public class PAMRestLauncher {
 
    public static void main(String[] args) throws Exception {
       int port = args.length > 0 ? Integer.parseInt(args[0]) : 8380;
-      Server server = start(port);
+      Server server = start(port, args.length > 1 ? readSettings(new FileInputStream(args[1])) : new Properties());
       System.out.println("PAM REST service: http://127.0.0.1:" + port + "/rest/GenerateRandomData");
       server.join();
    }
 
    public static Server start(int port) throws Exception {
-      storeMissingSettings();
+      return start(port, new Properties());
+   }
+
+   /**
+    * Starts the service with settings of this installation, which replace the stored ones. A name
+    * that pam-rest.properties does not have is refused before anything is stored.
+    */
+   public static Server start(int port, Properties installation) throws Exception {
+      storeSettings(installation);
       ServletHolder jersey = new ServletHolder(new ServletContainer());
       jersey.setInitParameter("com.sun.jersey.config.property.resourceConfigClass",
             "com.sun.jersey.api.core.ClassNamesResourceConfig");
@@ -49,15 +61,27 @@
       return server;
    }
 
-   private static void storeMissingSettings() throws Exception {
+   private static Properties readSettings(InputStream in) throws Exception {
       Properties settings = new Properties();
-      InputStream in = PAMRestLauncher.class.getResourceAsStream("/pam-rest.properties");
-      settings.load(in);
-      in.close();
+      try {
+         settings.load(in);
+      } finally {
+         in.close();
+      }
+      return settings;
+   }
+
+   private static void storeSettings(Properties installation) throws Exception {
+      Properties settings = readSettings(PAMRestLauncher.class.getResourceAsStream("/pam-rest.properties"));
+      Set<String> unknown = new TreeSet<String>(installation.stringPropertyNames());
+      unknown.removeAll(settings.keySet());
+      if (!unknown.isEmpty()) {
+         throw new IllegalArgumentException("Unknown settings: " + unknown);
+      }
       EntityManager entityManager = HibernateUtil.buildEntityManager();
       for (Map.Entry<Object, Object> setting : settings.entrySet()) {
          String variable = setting.getKey().toString();
-         String given = System.getProperty(variable);
+         String given = System.getProperty(variable, installation.getProperty(variable));
          List<?> stored = entityManager.createQuery("SELECT a FROM ApplicationConfiguration a WHERE a.variable = :variable")
                .setParameter("variable", variable).getResultList();
          if (stored.isEmpty()) {
